A capture that goes wrong leaves the camera screen stuck or crashes it. If the JPEG data cannot be decoded, the callback dereferences a null bitmap. If decoding or scaling runs out of memory, or the driver refuses the capture, nothing recovers. Even when the app survives, the preview has already been stopped and the shutter stays disabled, so the user sees a frozen image with no way to retry. The shutter is also enabled after opening even when the camera failed to open. A failed shot should bring back a live preview and a usable shutter.

Today the shutter listener disables `btnShot` and calls `mCameraManager.takePicture` with the three callbacks. The comment beside it says that the delayed runnable in `surfaceCreated` is the only code that turns the shutter back on. That holds for the success path, because the JPEG callback ends by broadcasting the confirm screen. It also means that any capture that does not reach that broadcast strands the user. The button is off, and `mJpegCallback` has called `mCameraManager.stopPreview()` as its very first statement, so the preview is frozen as well.

There are three ways to miss the broadcast. First, `takePicture` can throw. It probably forwards to the platform camera, which throws a RuntimeException when the capture cannot start, and nothing in the click listener catches that. Second, the data can fail to decode. Third, the bitmap work can run out of memory, since at least two full images are alive at once. None of these paths restarts the preview or gives the shutter back.

The decode failure is the clearest. Take a truncated JPEG. The bounds pass sets `outWidth` and `outHeight` to -1, so `imgWidth` becomes `Math.max(-1, -1)`, which is -1. The `imgWidth > 0` test is false, `inSampleSize` falls back to 2, and `decodeByteArray` returns null for the same bytes. The next statement is the log line that calls `bitmap.getWidth()`, so the callback dies with a NullPointerException before anything is shown or sent. With a null `data` array the callback never even reaches that line, because `new ByteArrayInputStream(data)` already fails.

A related gap sits in `surfaceCreated`. It calls `initCamera(holder)` and then unconditionally posts the runnable that enables the shutter 500 ms later. `initCamera` swallows IOException and RuntimeException and returns nothing, so a camera that failed to open still gets a live shutter. A press on it then asks `mCameraManager` for a picture from a driver that was never opened. It makes sense to close this gap together with the others, since it is the same question: when is the shutter allowed to be on?

My plan is to make `initCamera` report whether opening succeeded and return a boolean. Its two catch blocks return false and the successful path returns true. `surfaceCreated` then posts the enabling runnable only when `!mHasSurface && initCamera(holder)` holds. It still sets `mHasSurface = true` in every case, because the surface does exist. `onResume` keeps calling `initCamera` and simply ignores the result, so nothing changes there.

For recovery I want one private routine that hands the screen back after a failed shot. When the surface still exists, it closes the driver with `mCameraManager.closeDriver()` and reopens it through `initCamera(shCameraHolder)`. If the reopening succeeds, it enables `btnShot`. `closeDriver` and `openCamera` are the two operations this class already uses to bring the camera down and up. Opening from `surfaceCreated` is what starts the preview the user sees, so reopening is probably the reliable way to get a live preview again without depending on a restart call the class does not use today.

If there is no surface, the routine does nothing. In that case `surfaceDestroyed` has already stopped the preview and closed the driver, and a later `surfaceCreated` opens it again and enables the shutter. Calling `closeDriver` a second time there would at best be redundant. `shCameraHolder` is safe to use whenever `mHasSurface` is true, because the callback that sets the flag is only registered in `onResume` after `shCameraHolder` has been assigned.

The routine posts its work with `btnShot.post` instead of running inline. One of its callers is the JPEG callback itself, and releasing and reopening the camera from inside that camera's own picture callback is asking for trouble. Posting to the UI thread lets the callback return first. The click listener is already on the UI thread, so posting there costs nothing.

For the JPEG callback I considered wrapping its whole body in a try block. That would re-indent about a hundred lines for no reason. Instead, `onPictureTaken` becomes a thin wrapper. It stops the preview as before and calls the existing body, which becomes a private method of the same anonymous class returning a boolean. The wrapper catches OutOfMemoryError and treats it like a false return, and on false it calls the recovery routine. The body returns false when `data` is null or empty, before any stream is built. It also returns false right after `decodeByteArray` when the bitmap is null, so the log line never sees null. At the end, after `intent.putExtras(bundle)` and the broadcast, it returns true.

The success path keeps its behaviour exactly. It does the same stop, the same decode with the same sample size, the same mirroring for camera ids other than 0, the same scaling targets and 90 degree rotation, the same quality 95 compression, and the same `SCREEN` and `imgByteArr` extras. The preview stays stopped there, as it does now, because the confirm screen takes over. I rewrite the comment at the top of the callback to say that a failure now reopens the camera instead of leaving the preview stopped.

For the shutter listener, the `takePicture` call goes inside a try that catches RuntimeException, prints the stack trace in the same way the switch-camera listener handles its IOException, and calls the recovery routine. No callback will ever arrive after such a failure, so this is the only place that can undo the disabled button. The comment there, which now claims only `surfaceCreated` re-enables the shutter, becomes false. I reword it to name both paths while keeping the point that a second press cannot overlap a running capture. I also reword the Javadoc of `initCamera`, which currently says failures leave the preview empty with no message shown, to say they are reported as false.

On out-of-memory, the intermediate bitmaps of the failed attempt are not recycled by the wrapper, because it cannot see which of them exist at the moment of failure. They become unreachable once the method unwinds and are left to the collector, and I note that in the catch. Catching an Error is normally frowned on. Here, though, the alternative is a dead screen, and the allocation that failed is a large bitmap, not something that corrupts state.

A test should pin down the following. A null or empty byte array passed to `onPictureTaken` sends no broadcast and, with a surface present, ends with the driver reopened and the shutter enabled. A byte array that is not a JPEG behaves the same way instead of throwing. A valid JPEG still produces exactly one broadcast with `SCREEN` set to `ConfirmCameraShotActivity`, and the shutter stays disabled. When opening the camera fails during `surfaceCreated`, the shutter is still disabled after 500 ms. A RuntimeException from `takePicture` leaves the activity alive with a reopened camera and an enabled shutter.

@@ -92,12 +92,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The only code in this class that turns the shutter back on is the delayed
-				// runnable in surfaceCreated, so a second press cannot start another capture while
-				// one is running.
+				// The shutter is turned back on only by the delayed runnable in surfaceCreated or
+				// by recoverFromFailedShot after a capture that cannot be completed, so a second
+				// press cannot start another capture while one is running.
 				btnShot.setEnabled(false);
-				mCameraManager.takePicture(mShutterCallback,
-						mRawCallback, mJpegCallback);
+				try {
+					mCameraManager.takePicture(mShutterCallback,
+							mRawCallback, mJpegCallback);
+				} catch (RuntimeException e) {
+					// The driver refused the capture and no callback will arrive, so the screen
+					// has to be given back to the user here.
+					e.printStackTrace();
+					recoverFromFailedShot();
+				}
 			}
 		});
 		
@@ -307,8 +314,31 @@
 		
 	    Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
 	        public void onPictureTaken(byte[] data, Camera camera) {
-	        	// The preview is stopped before processing and is not restarted in this callback.
+	        	// The preview is stopped before processing. On success it stays stopped while the
+	        	// confirm screen is requested; on any failure the camera is reopened and the
+	        	// shutter given back instead of leaving a frozen preview.
 	        	mCameraManager.stopPreview();
+	        	boolean sent;
+	        	try {
+	        		sent = sendShot(data);
+	        	} catch (OutOfMemoryError e) {
+	        		// Intermediate bitmaps of the failed attempt are left to the collector.
+	        		e.printStackTrace();
+	        		sent = false;
+	        	}
+	        	if (!sent) {
+	        		recoverFromFailedShot();
+	        	}
+	        }
+
+	        /**
+	         * Decodes, mirrors, scales, rotates and broadcasts one JPEG shot.
+	         * @return false when the data cannot be decoded, true once the broadcast is sent.
+	         */
+	        private boolean sendShot(byte[] data) {
+	        	if (data == null || data.length == 0) {
+	        		return false;
+	        	}
 	        	ImageUtilities imageUtilities = new ImageUtilities();
 	        	
 	        	BitmapFactory.Options optionBitmap = new BitmapFactory.Options();
@@ -334,6 +364,10 @@
 				options.inScaled = true;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 						data.length, options);
+				if (bitmap == null) {
+					// Corrupt or truncated JPEG data; nothing can be shown or sent.
+					return false;
+				}
 	        	
 				ShowLog.showLogError(TAG, "bitmap.width = " + bitmap.getWidth() + 
 						"bitmap.height = " + bitmap.getHeight());
@@ -410,6 +444,7 @@
 				intent.putExtra("SCREEN", "ConfirmCameraShotActivity");
 				intent.putExtras(bundle);
 				sendBroadcast(intent);
+				return true;
 				
 	        }
 	    };
@@ -433,9 +468,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opens the camera at most once per surface lifetime; the Handler is created on the UI
-		// thread, so the shutter is enabled there 500 ms after opening.
-		if (!mHasSurface) {
-			initCamera(holder);
+		// thread, so the shutter is enabled there 500 ms after a successful opening. When the
+		// camera cannot be opened the shutter stays off, since a press could not take a picture.
+		if (!mHasSurface && initCamera(holder)) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -457,17 +492,40 @@
 	}
 
 	/**
-	 * Any IOException or RuntimeException from opening the camera is swallowed, leaving the
-	 * preview empty with no message shown.
-	 */
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	 * Any IOException or RuntimeException from opening the camera is swallowed and reported as
+	 * false, leaving the preview empty with no message shown.
+	 * @return true when the camera was opened.
+	 */
+	private boolean initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			mCameraManager.openCamera(surfaceHolder);
 		} catch (IOException ioe) {
-			return;
+			return false;
 		} catch (RuntimeException e) {
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the screen back after a capture that could not be completed: while the surface still
+	 * exists the driver is closed and reopened so the preview runs again, and the shutter is
+	 * enabled only if that reopening succeeds. Posted so it never runs inside a camera callback.
+	 */
+	private void recoverFromFailedShot() {
+		btnShot.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mHasSurface) {
+					// surfaceDestroyed has closed the driver and surfaceCreated reopens it.
+					return;
+				}
+				mCameraManager.closeDriver();
+				if (initCamera(shCameraHolder)) {
+					btnShot.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	CameraManager getCameraManager() {
